The speech helper in the Home trip tests only peeks at the queued recogniser intent and leaves it there. Every later answer can therefore check and reuse the first mic's intent. A mic tap that starts no recogniser, or starts more than one, goes unnoticed. Each answer should check the recogniser started by the tap just made.

Today `speak` reads the recogniser request with `peekNextStartedActivity`, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and passes it to `receiveResult`. Peeking leaves the intent queued, and the queue gives back its oldest entry. In `notesDialogAndMicsFillTheirFields`, `speak` runs four times. The first call sees the notes-dialog mic's intent. The second, third and fourth calls see that same intent again, not the ones started by the dep-odo, dep-loc and arr-odo mics. So the action assertion checks a stale intent.

Take the third call as an example. If tapping `imageViewMicDepLoc` started nothing, the queue would still hold the notes mic's recogniser intent. The action check would pass, and the helper would answer a request the tap never made. With the intent taken off the queue, that same case finds no intent and fails at once, which is where the fault lies.

The fix is to consume the intent with `getNextStartedActivity` instead of peeking. After that, a `peekNextStartedActivity` that returns null confirms the tap queued exactly one start. One could instead drain the queue and answer the newest entry. That would quietly accept a tap that starts two activities, so I prefer to pin exactly one. `receiveResult` probably finds the request code through the instrumentation's own map of result requests, not through the started-activity queue. Consuming the intent should therefore not stop the result from being delivered, though that still has to be checked by running the test. The first mic tap in the test comes right after a fresh launch and a click that only opens a dialog. Since the present peek already sees a recogniser intent there, nothing else is probably queued ahead of it.

This needs `assertNull` from JUnit's `Assert`, imported next to the other static assertions. The comment inside `speak` describes peeking and has to be rewritten to match. No other test calls `speak`, so the only behaviour that changes is in the notes-and-mics test, and that test becomes stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -469,10 +470,12 @@
 
     /** Answers the speech recogniser the app started with {@code words}. */
     private static void speak(MainActivity main, String words) {
-        // peek leaves the recogniser intent queued; receiveResult then answers it with RESULT_OK
-        // and the words as the only result.
-        Intent asked = shadowOf(main).peekNextStartedActivity();
+        // The recogniser intent is taken off the queue, so the next speak reads the intent of the
+        // next mic tap and not this one again; the tap must have started nothing else.
+        // receiveResult then answers it with RESULT_OK and the words as the only result.
+        Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ArrayList<String> results = new ArrayList<>(Arrays.asList(words));
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         App.settle();
